Foreground and background changes are currently inferred from activities resuming and pausing. A paused activity is often still on screen: behind a system permission dialog, or next to another app in multi-window mode. If the user takes longer than the short grace delay, listeners are told the app went to the background while it is plainly visible, and then told it came back.

Screen rotation has the same risk on a slow device, because the recreated activity may resume after the delay has run out.

The app should count as foreground for as long as any of its activities is visible. A configuration change should never produce a background/foreground pair. The foreground notification may now arrive when the first activity starts, slightly before it resumes.

The class keeps a count of resumed activities. Each resume increments it, cancels any pending check, and fires onBecameForeground if the app was not already in the foreground. Each pause decrements the count, guarded at zero, and posts mBackgroundCheck after BACKGROUND_DELAY_MS, which is 600 ms. When that runnable runs and finds the count at zero while mIsForeground is true, it flips the flag and fires onBecameBackground on a copy of the listener list. The delay exists so that moving from one activity to another does not read as leaving the app, because the old activity pauses before the new one resumes.

The flaw is that "paused" is treated as "not visible", and the delay is the only thing hiding the difference. A runtime permission dialog pauses the activity underneath it but leaves it on screen. The resumed count drops to zero, the check is posted, and 600 ms later the app is reported as backgrounded. When the user answers the dialog, the activity resumes and the app is reported as foregrounded again.

Multi-window is worse. An activity that loses focus to the app beside it can stay paused indefinitely while fully visible. Rotation depends on timing: the old instance pauses, stops and is destroyed, and the new one is created, started and resumed. Whether that fits inside 600 ms depends on the device and the layout being inflated.

The cause is the choice of callback. Visibility is what started and stopped describe, so I am moving the counting there. An activity sits between onActivityStarted and onActivityStopped exactly while it is visible. Paused-but-visible activities therefore keep the count above zero.

The activity-to-activity handoff also works without relying on the delay. When A launches B, the order is A paused, B created, B started, B resumed, A stopped. The started count goes 1, 2, 1 and never touches zero.

The one ordinary case where the count does hit zero while the user never leaves is a configuration change. The old instance is stopped before the new one is started. For that case I check activity.isChangingConfigurations() in onActivityStopped. When it is true I do not post the background check at all. The framework recreates and starts the new instance because the old one was visible, so the count returns to 1 and mIsForeground is still true. No notification is sent either way.

I considered simply raising BACKGROUND_DELAY_MS instead. That would only widen the window: a permission dialog can stay up for any length of time, and a longer delay would also make a real Home press slower to report. I also considered keeping the resumed/paused counting and adding a separate visibility count beside it, but two counters that must agree are harder to reason about than one that measures the right thing.

I keep the delayed runnable rather than firing onBecameBackground directly from onActivityStopped. It costs little and still covers odd orderings, such as an activity stopping just before the next one has started. The constant keeps its value, and I add a comment explaining its remaining role.

With counting moved, onActivityResumed and onActivityPaused become empty. I leave a short comment there saying where visibility is tracked, since someone reading the lifecycle methods would otherwise expect the logic in the resume pair. The field is renamed from mResumedCount to mStartedCount. It is private, so nothing outside depends on the name. The runnable's condition becomes mStartedCount == 0 && mIsForeground. The notification loop moves into onActivityStarted unchanged: same copy of the list, same log text, same order.

The class javadoc currently explains the behaviour in terms of resuming and pausing, so it has to be rewritten to describe visibility and the configuration-change rule. I also add one-line docs to the two Listener methods saying when each is called. The interface signatures themselves stay as they are.

There is one change a caller will notice. MainActivity, which implements Foreground.Listener and binds through Foreground.get(getApplication()).addListener(this), now gets onBecameForeground from the first activity's onStart rather than its onResume. That is slightly earlier in the same lifecycle pass. onBecameBackground now arrives 600 ms after the last visible activity stops, rather than 600 ms after the last pause. Since stop comes after pause, that is slightly later.

Several edge cases still need to hold. If get() is first called after some activities have already started, their stops would push the count below zero, but the existing guard keeps it at zero. The posted check then finds mIsForeground false and does nothing, the same as today with resumed activities. The flag mIsForeground starts false, so the first start after registration always announces the foreground. A configuration change while the app is in the background produces no stop callback, because nothing is started, so the new branch cannot suppress a real transition.

The trade-off of skipping the check on a configuration change is this: if a recreated activity were somehow never started again, the app would stay marked as foreground. I accept that because the framework always restarts a visible activity it recreates.

Two examples show the difference. With a single activity showing a permission dialog for two seconds, the current code fires onBecameBackground at about 600 ms and onBecameForeground when the dialog closes. The new code fires nothing, because the activity is only paused and mStartedCount stays at 1.

Pressing Home from that activity currently pauses it, posts the check, and reports background 600 ms later. The new code reports background 600 ms after the stop instead. Returning reports foreground at onStart.

A test should pin down several sequences. A launching B yields no notifications. Pause without stop yields none. A stop with isChangingConfigurations true, followed by a start, yields none. A stop with the count at zero and no configuration change yields exactly one background notification after the delay.

@@ -11,17 +11,29 @@
 import java.util.List;
 
 /**
- * Tells listeners when the app as a whole comes to the foreground (an activity resumes while the
- * app was in the background) and when it goes to the background (no activity has resumed a short
- * while after the last pause, so going from one activity to the next does not count).
+ * Tells listeners when the app as a whole comes to the foreground (one of its activities becomes
+ * visible while none was) and when it goes to the background (none of its activities is visible
+ * any more).
+ * <p>
+ * Visibility is tracked with the started and stopped callbacks rather than resumed and paused, so
+ * an activity that is paused but still on screen (behind a permission dialog, or next to another
+ * app in multi-window mode) keeps the app in the foreground. Going from one activity to the next
+ * does not count either, because the next one starts before the previous one stops, and an
+ * activity that is stopped only to be recreated for a configuration change is ignored.
  */
 public class Foreground implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "Foreground";
+    /**
+     * How long the app must stay without a visible activity before it counts as background; a
+     * safety margin for the rare case where an activity stops before the next one has started.
+     */
     private static final long BACKGROUND_DELAY_MS = 600;
 
     public interface Listener {
+        /** Called on the main thread when the first activity of the app becomes visible. */
         void onBecameForeground();
+        /** Called on the main thread once no activity of the app has been visible for a while. */
         void onBecameBackground();
     }
 
@@ -34,13 +46,14 @@
     private final Application mApplication;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private final List<Listener> mListeners = new ArrayList<>();
-    private int mResumedCount = 0;
+    /** Number of activities between onActivityStarted and onActivityStopped, i.e. visible ones. */
+    private int mStartedCount = 0;
     private boolean mIsForeground = false;
 
     private final Runnable mBackgroundCheck = new Runnable() {
         @Override
         public void run() {
-            if (mResumedCount == 0 && mIsForeground) {
+            if (mStartedCount == 0 && mIsForeground) {
                 mIsForeground = false;
                 Log.d(TAG, "onBecameBackground");
                 for (Listener listener : new ArrayList<>(mListeners)) {
@@ -77,7 +90,21 @@
 
     @Override
     public void onActivityResumed(Activity activity) {
-        mResumedCount++;
+        // Visibility is tracked in onActivityStarted and onActivityStopped; a paused activity may
+        // still be on screen, so resuming and pausing say nothing about leaving the app.
+    }
+
+    @Override
+    public void onActivityPaused(Activity activity) {
+    }
+
+    @Override
+    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+    }
+
+    @Override
+    public void onActivityStarted(Activity activity) {
+        mStartedCount++;
         mHandler.removeCallbacks(mBackgroundCheck);
 
         if (!mIsForeground) {
@@ -90,24 +117,20 @@
     }
 
     @Override
-    public void onActivityPaused(Activity activity) {
-        if (mResumedCount > 0) {
-            mResumedCount--;
+    public void onActivityStopped(Activity activity) {
+        if (mStartedCount > 0) {
+            mStartedCount--;
+        }
+        if (mStartedCount > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The activity is recreated at once and started again, which keeps the app in the
+            // foreground without telling anyone it left.
+            return;
         }
         mHandler.removeCallbacks(mBackgroundCheck);
         mHandler.postDelayed(mBackgroundCheck, BACKGROUND_DELAY_MS);
-    }
-
-    @Override
-    public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-    }
-
-    @Override
-    public void onActivityStarted(Activity activity) {
-    }
-
-    @Override
-    public void onActivityStopped(Activity activity) {
     }
 
     @Override
